The FAQ pages can hide their content when the network is missing, but they can never show it again. After a network error the content stays hidden even when a later load succeeds. The error is also forgotten when the page's view is rebuilt or its state is restored, so the content comes back without the cause being cleared. An error reported before the view exists only shows a toast.

Pages need a proper network error state. It should hide the content until the page asks to show it again, it should survive a rebuilt view and saved instance state, and pages should be told when it changes.

Right now `showNetError` does two things in one go. If `getLoadingTargetViewId` is not 0 and `mRootView` is set, it looks up that view and sets it to `View.GONE`. Then it shows the raw toast with the `garrimex_network_no_connect` string. Nothing records that this happened, and no method sets the content back to visible. The hiding is a one-way side effect on whatever view tree happens to exist at that moment.

That causes three separate problems. First, there is no way back. The presenter calls `mView.showNetError()` on a failure and `mView.refreshList(...)` with entries. Once the first has run, a later successful load fills a list that stays invisible, because nothing in the base class restores the content view. A subclass would have to repeat the lookup of `getLoadingTargetViewId` itself. Each page doing that separately is exactly what the base class exists to avoid.

Second, the state is lost whenever the view is rebuilt. A fragment can lose its view and get a fresh one from `onCreateView`, and the newly inflated layout shows its content. On a configuration change the whole fragment is recreated, and nothing about the error goes into the saved instance state. In both cases the page looks loaded even though the last thing it learned was that the network is missing.

Third, the timing matters. If `showNetError` runs before `onCreateView`, the `mRootView != null` check means only the toast appears. For a page whose presenter is created in `onCreate` and may report early, the content is then shown once the view arrives.

So I want the network error to be a piece of state on the fragment rather than an action on a view. I will keep a boolean `mNetErrorShown` next to `mRootView`. `showNetError` and a new public `showContent` change it through one private setter. A private `applyNetErrorState` makes the content view match the boolean: `GONE` in the error state, `VISIBLE` otherwise. It still does nothing when the id is 0 or there is no root yet, which matches the existing checks. The toast stays in `showNetError`, exactly as it is and in the same order, so each call still shows it.

I considered two other routes. One was to restore visibility inside `refreshList`, since that is where data arrives. But `refreshList` is an empty hook that pages override, and they almost certainly do not call super. Logic placed there would simply not run. The other was to leave visibility to each subclass. That scatters the same lookup across the pages and still does not solve rebuilding. An explicit `showContent` is the smallest thing that both presenters and pages can call. It must be public, because the presenter receives a `BaseFaqFragment<?>` and calls its public methods.

Pages that want to react, for example to swap in a placeholder, get a protected hook `onNetErrorStateChanged(boolean)`. It runs after the visibility has been applied, and only when the state actually flips. Calling `showNetError` twice therefore fires the hook once but still shows two toasts, as today. I also add a protected `isNetErrorShown` so a page can ask the current state, for example before deciding to reload.

For rebuilt views, `onViewCreated` applies the state after `getBundleAfterDataPrepared`. By then `initEventAndData` has bound everything and the page's own setup is done, so the error hiding wins over any visibility the layout or the page chose. I apply it only when `mNetErrorShown` is true. If I applied it unconditionally, a page not in the error state would have its content forced to `VISIBLE` on every view creation. That would override a page that hides its content during its own loading in `initEventAndData`, which is a behaviour change nobody asked for.

For recreation, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before `AbsPresenter.createFor(this)`, so anything the presenter asks of the page during construction already sees the restored state. The key is new and lives only in this fragment's saved state. It touches no server or stored data, and an older saved bundle without it reads as `false`, meaning no error.

`getLoadingTargetViewId` now matters more, because it is read every time the state is applied rather than once. It must keep naming the same view for the whole life of the page, the same rule `isBindEventBus` already states for itself. I will say so in its doc comment. I will also update the file header, which currently says only that `showNetError` hides the content, and the class comment. After this change that is no longer the whole story.

Take a concrete example. A page returns a content id from `getLoadingTargetViewId`. Its presenter reports a failure, then the user rotates the device. Today the content goes `GONE` and the toast shows. After rotation the rebuilt layout shows the content, because nothing was saved. With the new lines, the toast shows the same way and the content goes `GONE`. `onSaveInstanceState` stores `true`, `onCreate` restores it, and `onViewCreated` hides the content again. A later call to `showContent` sets it `VISIBLE`, and `onNetErrorStateChanged(false)` runs once.

A second example is a page whose presenter calls `showNetError` before `onCreateView` has run. Today `mRootView` is null, so only the toast appears and the content is shown once inflated. With the new lines the toast appears, `mNetErrorShown` becomes `true`, and `onNetErrorStateChanged(true)` fires with no view to touch. Then `onViewCreated` hides the content after binding. This is another visible difference for existing callers: an early error now actually hides the content. That is the point of the task.

Pages that keep the default id of 0 see no visibility change at all. Both `applyNetErrorState` and the old code skip the lookup for them. They still get the toast, and they now also get the hook and the queryable state. Nothing about `get`, `getMergedBundle`, `getFaqFlowListener` or the event bus registration changes. The ordering of the two bundle hooks around `initEventAndData` stays as it is.

A test should pin down several things. It should check that `showNetError` followed by `showContent` leaves the content view visible and fires the hook once per real transition. It should check that a second `showNetError` fires no second hook but does show a second toast. It should check that an error reported before `onCreateView` hides the content after `onViewCreated`, and that a recreated fragment restores the hidden content from its saved state. Finally, a page whose `initEventAndData` hides its own content, with no error recorded, must keep it hidden after `onViewCreated`.

@@ -3,8 +3,9 @@
  * only when the subclass opts in through isBindEventBus, and onDestroy mirrors that choice.
  * onViewCreated builds one merged bundle from the host intent and the arguments, and hands it to
  * the subclass before and after initEventAndData binds the views. Views are found by resource name
- * through get on the inflated root. Navigation goes through getFaqFlowListener, and showNetError
- * hides the content view named by getLoadingTargetViewId.
+ * through get on the inflated root. Navigation goes through getFaqFlowListener. showNetError
+ * hides the content view named by getLoadingTargetViewId and showContent shows it again; the
+ * choice is kept across a rebuilt view and a saved instance state.
  */
 package net.garrimex.ui.faq;
 
@@ -31,7 +32,8 @@
 /**
  * Base of the FAQ pages. It creates the presenter P, inflates the page, and hands the arguments to
  * the page before and after its views are bound. The FAQ container (parent fragment or activity)
- * that moves between the pages is reached through getFaqFlowListener.
+ * that moves between the pages is reached through getFaqFlowListener. A network error hides the
+ * page content until showContent is called, also when the view is rebuilt.
  */
 public abstract class BaseFaqFragment<P> extends Fragment implements IView {
 
@@ -53,10 +55,23 @@
     protected P mPresenter;
     private View mRootView;
 
+    /**
+     * Key of the network error state in the saved instance state.
+     */
+    private static final String STATE_NET_ERROR = "garrimex_faq_state_net_error";
+
+    /**
+     * Whether the page is in the network error state, that is whether its content is hidden.
+     * Kept on the fragment, so it outlives a view that is destroyed and created again.
+     */
+    private boolean mNetErrorShown;
+
     protected abstract int getLayout();
 
     /**
-     * The view holding the page content; 0 when the page has none.
+     * The view holding the page content, hidden while the page is in the network error state; 0
+     * when the page has none. Read each time the state is applied, so it must name the same view
+     * for the life of the page.
      */
     protected int getLoadingTargetViewId() {
         return 0;
@@ -83,18 +98,59 @@
     }
 
     /**
-     * Hides the page content and tells the user the network is missing.
+     * Hides the page content and tells the user the network is missing. The content stays hidden,
+     * also when the view is rebuilt, until showContent is called.
      */
     public void showNetError() {
-        // With the default id of 0, only the toast is shown. The root is checked as well, so a
-        // call before onCreateView also just shows the toast.
-        if (getLoadingTargetViewId() != 0 && mRootView != null) {
-            View content = mRootView.findViewById(getLoadingTargetViewId());
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-        }
+        // The state is recorded even without a view, so a call before onCreateView hides the
+        // content as soon as the page has bound its views. The toast is shown on every call.
+        setNetErrorShown(true);
         ToastUtil.makeRawToast(getContext(), ResResolver.getString("garrimex_network_no_connect"));
+    }
+
+    /**
+     * Leaves the network error state and shows the page content again.
+     */
+    public void showContent() {
+        setNetErrorShown(false);
+    }
+
+    /**
+     * Whether the page content is hidden by a network error.
+     */
+    protected boolean isNetErrorShown() {
+        return mNetErrorShown;
+    }
+
+    /**
+     * Called when the page enters or leaves the network error state, after the content view has
+     * been hidden or shown. Not called when the state is only applied again to a rebuilt view.
+     */
+    protected void onNetErrorStateChanged(boolean netErrorShown) {
+    }
+
+    private void setNetErrorShown(boolean netErrorShown) {
+        boolean changed = mNetErrorShown != netErrorShown;
+        mNetErrorShown = netErrorShown;
+        applyNetErrorState();
+        if (changed) {
+            onNetErrorStateChanged(netErrorShown);
+        }
+    }
+
+    /**
+     * Shows or hides the content view named by getLoadingTargetViewId to match the state.
+     */
+    private void applyNetErrorState() {
+        // With the default id of 0 there is nothing to hide. Without a root the state is applied
+        // later, in onViewCreated.
+        if (getLoadingTargetViewId() == 0 || mRootView == null) {
+            return;
+        }
+        View content = mRootView.findViewById(getLoadingTargetViewId());
+        if (content != null) {
+            content.setVisibility(mNetErrorShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +207,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is created, so the presenter sees the state of the page.
+        if (savedInstanceState != null) {
+            mNetErrorShown = savedInstanceState.getBoolean(STATE_NET_ERROR, false);
+        }
         mPresenter = AbsPresenter.createFor(this);
         if (isBindEventBus()) {
             EventBus.getDefault().register(this);
@@ -173,6 +233,18 @@
         getBundleBeforeDataPrepared(bundle);
         initEventAndData(view);
         getBundleAfterDataPrepared(bundle);
+        // A rebuilt view starts with its content visible, so a network error recorded earlier is
+        // applied again once the page has bound its views. Without one, the visibility the page
+        // set is left as it is.
+        if (mNetErrorShown) {
+            applyNetErrorState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_ERROR, mNetErrorShown);
     }
 
     @Override
